The scrolling frame only responds to a finger on a touchscreen. Turning a mouse wheel over it does nothing, and so do Page Up, Page Down, Space, Home and End, and the arrow keys, whenever nothing inside the frame handles them. On tablets, Chromebooks and TV-style devices the content therefore cannot be scrolled without touch. Wheel and key input should scroll the content and take part in nested scrolling the same way a fling does. A running fling should stop when such input arrives. Arrow keys must still move focus between focusable children when there is one in that direction.

Today the view reacts to exactly two kinds of input. Touch events go through onInterceptTouchEvent and onTouchEvent, and computeScroll advances a fling that the helper's scroller is running. Nothing overrides onGenericMotionEvent or dispatchKeyEvent. So a mouse wheel's ACTION_SCROLL and any unhandled key press fall through to FrameLayout, which has no notion of a scroll position. On a device with a mouse or keyboard the content is effectively stuck.

The scroll machinery itself is already there, inside computeScroll. For each frame it offers deltaY to the nested parent with dispatchNestedPreScroll of type TYPE_NON_TOUCH and subtracts offset[1] when that returns true. It then calls overScrollByDelta with zero overscroll and the range 0..maxScrollY, so the position is clamped. It reads back how far currentScrollY actually moved and reports the remainder through dispatchNestedScroll as unconsumed. That is exactly the step a wheel notch or a Page Down needs: parent first, then this view within its range, then leftovers to the parent.

So the first move is to lift that block out of computeScroll into a private static step method that takes the NestedScrollHelper and a deltaY, and have computeScroll call it with currY - lastFlingY. The fling path keeps the same calls, arguments and order. The lastFlingY update and the postInvalidateOnAnimation call stay in computeScroll around the call. The step also needs to say whether anything happened, so it returns true when the pre-scroll dispatch returned true or when the scroll position changed. computeScroll ignores that value. Wheel and key handling use it to decide whether they consumed the event.

I considered feeding wheel and key input through nestedScrollHelper.fling instead. That would reuse the animation, but fling takes a velocity, not a distance. Home and End need an exact distance (currentScrollY and maxScrollY - currentScrollY), and a velocity tuned to land there is fragile. I also considered calling scrollBy directly, but that skips the nested parent entirely, and a collapsing toolbar above would never hear about wheel scrolling. Reusing the step keeps one code path for every non-touch scroll.

The input entry point wraps the step. It refuses a zero delta or an empty frame. If the scroller is not finished it aborts the animation. It then does what the end of computeScroll does: stops the non-touch nested scroll if a parent is still attached and zeroes lastFlingY. After that it starts a fresh vertical TYPE_NON_TOUCH nested scroll, runs the step, and stops the nested scroll again.

Stopping between aborting and restarting matters. After abortAnimation, the next computeScroll sees computeScrollOffset return false and takes its else branch. That branch only calls stopNestedScroll when hasNestedScrollingParent is still true, so it will not stop twice. I stop and restart rather than piggy-back on the fling's open nested scroll so that each wheel notch is a self-contained non-touch scroll for the parent.

For the wheel, onGenericMotionEvent handles ACTION_SCROLL from a pointer-class source and reads AXIS_VSCROLL. It scales the value by ViewConfigurationCompat.getScaledVerticalScrollFactor, which comes from androidx.core like the ViewCompat the file already uses. It negates the result, because a positive vertical scroll value means the wheel turned away from the user, which should move the content toward smaller scrollY. That mirrors how onTouchEvent negates velocityY before fling.

The event is ignored while dragging is true, so a finger drag keeps ownership. When the step reports no movement, the method falls back to super.onGenericMotionEvent. Take a frame at scrollY 0 with no nested parent. The wheel event then goes unconsumed and an outer scrollable can still take it, instead of being swallowed at the edge.

As an example, suppose the scroll factor is 64 and one notch arrives with vScroll 1.0. deltaY is -64. With scrollY at 30 and no parent, overScrollByDelta clamps to 0, scrolledDeltaY is -30, and -34 is reported as unconsumed. The method returns true. Under the present lines the same event does nothing and the position stays at 30.

For keys I override dispatchKeyEvent as super.dispatchKeyEvent(keyEvent) || executeKeyEvent(keyEvent), so focused children see every key first. Only ACTION_DOWN is handled, and nothing happens while a touch drag is running or the frame has no child. Page Up and Page Down move by getHeight(). Space does the same, going up when Shift is held. Home moves by -currentScrollY() and End by maxScrollY() - currentScrollY(). A nested parent's pre-scroll may take part of those distances, which is the same contract the fling has.

Arrow keys are the delicate case. If this view consumes DPAD_UP or DPAD_DOWN, the framework's focus navigation never runs and focus can no longer move between buttons inside the frame. So an arrow key first asks FocusFinder for the next focusable in that direction inside this view, starting from the currently focused descendant. It scrolls only when there is none, and then by a tenth of the height. With a height of 800 and nothing focusable below, DPAD_DOWN scrolls 80 px. With a focusable button below, it returns false and focus moves as it does now.

Edge cases. A zero height makes every page and arrow delta 0, and scrollByInput returns false. Home at scrollY 0 gives delta 0 and is not consumed, so the key stays available to others. End when maxScrollY is 0 likewise does nothing. Keys pressed mid-fling abort the fling first, so Home during a downward fling lands at the top instead of being overtaken by the next computeScroll frame. None of this touches the touch paths, the velocity tracker or requestDisallowInterceptTouchEvent. Public members keep their names and signatures; the new methods are overrides or private.

The class comment has to describe the new inputs. Its sentence about computeScroll stays true because the fling still runs the same pre-scroll, scroll and report steps, now through the shared method. The imports gain FocusFinder, InputDevice, KeyEvent, ViewConfiguration and ViewConfigurationCompat.

A test should pin down several things. A wheel event with positive AXIS_VSCROLL decreases scrollY and clamps at 0. The event is reported unconsumed at the edge when there is no nested parent. A nested parent receives non-touch pre-scroll and scroll callbacks for a wheel notch. Page Down moves by the view height. DPAD_DOWN moves focus rather than scrolling when a focusable child lies below. An ACTION_SCROLL or key press during a fling leaves the scroller finished. Finally, a fling alone still produces the same scroll positions it does today.

@@ -6,16 +6,23 @@
  * nested parent first, scrolls by the rest and reports any leftover; on release it flings or
  * springs back. computeScroll drives a running fling through the same pre-scroll, scroll and
  * report steps with the non-touch type. Velocity is tracked on a copy of each event shifted by the
- * accumulated nested offset.
+ * accumulated nested offset. Mouse wheel ACTION_SCROLL events and the page, space, home, end and
+ * arrow keys scroll the content through those same non-touch steps; a running fling is stopped
+ * first, and arrow keys give way to focus movement while a focusable child lies in their
+ * direction.
  */
 package com.library.app.ui.scroll.nested;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.FocusFinder;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -23,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewConfigurationCompat;
 
 import nestedscroll.NestedScrollHelper;
 import nestedscroll.NestedScrollHost;
@@ -36,6 +44,11 @@
      * one set of drag, pointer, tracker and scroller state.
      */
     public final com.google.android.material.internal.a_2 helper = new com.google.android.material.internal.a_2((NestedScrollHost)this);
+
+    /**
+     * Arrow keys scroll by the view height divided by this; page keys scroll by the whole height.
+     */
+    private static final int ARROW_SCROLL_DIVISOR = 10;
 
     /**
      * Public wrappers over View's protected compute*Scroll* methods; the three below follow the
@@ -65,22 +78,9 @@
         // into one scroll step.
         if (nestedScrollHelper.scroller.computeScrollOffset()) {
             int currY = nestedScrollHelper.scroller.getCurrY();
-            int deltaY = currY - nestedScrollHelper.lastFlingY;
-            int[] offset = nestedScrollHelper.offset;
-            // The nested parent gets the first chance at each fling step.
-            if (nestedScrollHelper.childHelper.dispatchNestedPreScroll(0, deltaY, offset, null, ViewCompat.TYPE_NON_TOUCH)) {
-                deltaY -= nestedScrollHelper.offset[1];
-            }
-            if (deltaY != 0) {
-                int scrollRange = nestedScrollHelper.maxScrollY();
-                int oldScrollY = nestedScrollHelper.currentScrollY();
-                nestedScrollHelper.overScrollByDelta(0, deltaY, nestedScrollHelper.host.getHostView().getScrollX(), oldScrollY, 0, scrollRange, 0, 0, false);
-                // Distance actually scrolled, read back from the scroll position. For example, old
-                // 200 and new 225 give 25; with deltaY 40 the remaining 15 is reported as
-                // unconsumed.
-                int scrolledDeltaY = nestedScrollHelper.currentScrollY() - oldScrollY;
-                nestedScrollHelper.dispatchNestedScroll(0, scrolledDeltaY, 0, deltaY - scrolledDeltaY, null, ViewCompat.TYPE_NON_TOUCH);
-            }
+            // Each fling step runs through the same pre-scroll, scroll and report steps as wheel
+            // and key scrolling.
+            scrollStep(nestedScrollHelper, currY - nestedScrollHelper.lastFlingY);
             // Updated even when the parent took the whole step, so the next frame measures only
             // new motion.
             nestedScrollHelper.lastFlingY = currY;
@@ -94,6 +94,59 @@
             nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
         nestedScrollHelper.lastFlingY = 0;
+    }
+
+    /**
+     * One non-touch scroll step shared by flings, the wheel and keys: the nested parent is offered
+     * deltaY first, this view scrolls by the rest within 0..maxScrollY, and whatever the scroll
+     * position did not absorb is reported as unconsumed. Returns true when the parent took part in
+     * the pre-scroll or the scroll position changed.
+     */
+    private static boolean scrollStep(NestedScrollHelper nestedScrollHelper, int deltaY) {
+        boolean moved = false;
+        int[] offset = nestedScrollHelper.offset;
+        // The nested parent gets the first chance at each step.
+        if (nestedScrollHelper.childHelper.dispatchNestedPreScroll(0, deltaY, offset, null, ViewCompat.TYPE_NON_TOUCH)) {
+            deltaY -= nestedScrollHelper.offset[1];
+            moved = true;
+        }
+        if (deltaY != 0) {
+            int scrollRange = nestedScrollHelper.maxScrollY();
+            int oldScrollY = nestedScrollHelper.currentScrollY();
+            nestedScrollHelper.overScrollByDelta(0, deltaY, nestedScrollHelper.host.getHostView().getScrollX(), oldScrollY, 0, scrollRange, 0, 0, false);
+            // Distance actually scrolled, read back from the scroll position. For example, old
+            // 200 and new 225 give 25; with deltaY 40 the remaining 15 is reported as
+            // unconsumed.
+            int scrolledDeltaY = nestedScrollHelper.currentScrollY() - oldScrollY;
+            nestedScrollHelper.dispatchNestedScroll(0, scrolledDeltaY, 0, deltaY - scrolledDeltaY, null, ViewCompat.TYPE_NON_TOUCH);
+            moved |= scrolledDeltaY != 0;
+        }
+        return moved;
+    }
+
+    /**
+     * Scrolls by deltaY for a wheel or key event. A running fling is stopped first so the input
+     * starts from where the content is now, and the step runs inside its own non-touch nested
+     * scroll. Returns false when there is no child or nothing moved.
+     */
+    private boolean scrollByInput(int deltaY) {
+        NestedScrollHelper nestedScrollHelper = (NestedScrollHelper)this.helper.b;
+        if (deltaY == 0 || getChildCount() == 0) {
+            return false;
+        }
+        if (!nestedScrollHelper.scroller.isFinished()) {
+            nestedScrollHelper.scroller.abortAnimation();
+        }
+        // Ends the non-touch nested scroll a fling may have left open and resets lastFlingY, as
+        // computeScroll does when a fling finishes.
+        if (nestedScrollHelper.childHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        nestedScrollHelper.lastFlingY = 0;
+        nestedScrollHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+        boolean moved = scrollStep(nestedScrollHelper, deltaY);
+        nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        return moved;
     }
 
     /**
@@ -375,6 +428,29 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent motionEvent) {
+        NestedScrollHelper nestedScrollHelper = (NestedScrollHelper)this.helper.b;
+        // Wheel scrolls are left alone while a finger drag owns the content.
+        if (motionEvent.getAction() == MotionEvent.ACTION_SCROLL
+                && (motionEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && !nestedScrollHelper.dragging) {
+            float vScroll = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vScroll != 0.0f) {
+                float scrollFactor = ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(getContext()), getContext());
+                // Negated because a wheel turned away from the user gives positive vScroll but
+                // must scroll toward smaller scrollY.
+                int deltaY = -Math.round(vScroll * scrollFactor);
+                // Nothing moved, for example at an edge with no nested parent: the event stays
+                // available to outer scrollables.
+                if (scrollByInput(deltaY)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(motionEvent);
+    }
+
+    @Override
     public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
         NestedScrollHelper nestedScrollHelper = (NestedScrollHelper)this.helper.b;
@@ -390,6 +466,78 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // Focused children see the key first; only keys they leave unhandled scroll the content.
+        return super.dispatchKeyEvent(keyEvent) || executeKeyEvent(keyEvent);
+    }
+
+    /**
+     * Scrolls for a key press nothing inside this view handled. Page keys and space move by the
+     * view height, home and end move to the ends of the range, and arrow keys move by a fraction of
+     * the height only when no focusable child lies in their direction.
+     */
+    private boolean executeKeyEvent(KeyEvent keyEvent) {
+        NestedScrollHelper nestedScrollHelper = (NestedScrollHelper)this.helper.b;
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || getChildCount() == 0 || nestedScrollHelper.dragging) {
+            return false;
+        }
+        int page = getHeight();
+        int deltaY;
+        switch (keyEvent.getKeyCode()) {
+            default: {
+                return false;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                if (hasFocusableInDirection(View.FOCUS_UP)) {
+                    return false;
+                }
+                deltaY = -(page / ARROW_SCROLL_DIVISOR);
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                if (hasFocusableInDirection(View.FOCUS_DOWN)) {
+                    return false;
+                }
+                deltaY = page / ARROW_SCROLL_DIVISOR;
+                break;
+            }
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                deltaY = -page;
+                break;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                deltaY = page;
+                break;
+            }
+            case KeyEvent.KEYCODE_SPACE: {
+                deltaY = keyEvent.isShiftPressed() ? -page : page;
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                deltaY = -nestedScrollHelper.currentScrollY();
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                deltaY = nestedScrollHelper.maxScrollY() - nestedScrollHelper.currentScrollY();
+            }
+        }
+        return scrollByInput(deltaY);
+    }
+
+    /**
+     * True when focus can move from the focused descendant to another focusable inside this view
+     * in the given direction, so an arrow key should move focus instead of scrolling.
+     */
+    private boolean hasFocusableInDirection(int direction) {
+        View focused = findFocus();
+        if (focused == this) {
+            focused = null;
+        }
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        return next != null && next != focused;
+    }
+
+    @Override
     public ViewGroup getHostView() {
         return this;
     }
